The outside dynamic wallpaper list always shows three columns, however wide the window is. In landscape or on a tablet each wallpaper becomes very large and only a few fit on screen. Please let the grid show more columns when there is room for them, including when the window changes size while the list stays open. Ordinary portrait phones should keep the three columns they have today, and never drop below that.

The grid is built in createLayoutManager, which returns a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the space available, so the window width is simply split in three. That suits a portrait phone, but on a wide window the columns grow instead of multiplying. At 1280dp each column is roughly 426dp wide, and a phone turned to landscape at 891dp gets columns of 297dp, so a screen holds few wallpapers to pick from.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a minimum column width of 160dp and coercing the result to at least 3 does this in one expression. It also needs no table of size classes. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would widen the grid in a short split window that counts as landscape yet is narrow. The width is what actually matters, and the configuration already carries it in dp.

Working through values: at 411dp the present code gives 3 columns; the new division gives 2, which is lifted to 3, so the phone looks the same. At 891dp the division gives 5, so columns drop from 297dp to about 178dp. At 1280dp it gives 8 columns of 160dp. The first width that changes anything is 640dp, which yields 4, while 639dp still yields 3. An undefined width is reported as 0 and also ends up at 3, so the span count can never be invalid.

Computing the count only at creation is enough when the activity is recreated on rotation, because the layout manager is then built again. If the activity handles the change itself, the view survives and the old count would stay. I have not established which way the host activity behaves, so I cover both: the fragment keeps the manager it created and sets spanCount again in onConfigurationChanged, from the configuration it is handed. Setting the span count makes the manager request a layout by itself, and an equal value does nothing, so no extra comparison is needed.

Keeping that reference has a cost, since a fragment can outlive its view and the manager holds on to its RecyclerView. I therefore clear the field in onDestroyView. A configuration change that arrives with no view finds null and is skipped, and the next createLayoutManager reads the current width anyway. The first page load in initView is left as it is, and a width change that the view survives does not trigger another one. OutsideDynamicWallpaperTabFragment refers to this class by its name, and neither the name nor the way it is constructed changes.

A test should pin the boundary, with 639dp giving 3 columns and 640dp giving 4, along with the floor at 411dp and at 0. A second one should deliver a wider configuration to a live fragment and check that the span count of the same layout manager grows, then returns to three when the window narrows. The 160dp figure assumes the list fills the window width, which is probably so for a tab page but is worth a look on a tablet.

@@ -1,5 +1,6 @@
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +30,15 @@
 
     override fun listAdapter(): CommonAdapter<OutsideWallpaperBean> = createPageAdapter(R.layout.item_outside_wallpaper_bean)
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    // Kept so that the column count can follow a width change while the view stays alive.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), columnCount(resources.configuration)).also { gridLayoutManager = it }
+
+    /** As many columns as fit the window width, but never fewer than [MIN_COLUMNS]. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     // The stand-in server sends one page whatever page is asked for.
     override fun loadMoreType() = LoadMoreType.NONE
@@ -49,4 +58,21 @@
         super.initView(view, savedInstanceState)
         viewModel.loadFirstPage()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest a column may get once there are more than MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
